When the worker that builds profiles for split-out child transactions hits an error, the child's profile disappears without a trace. An operator cannot tell that anything failed, which child it was or why. Make these failures visible on the process's standard error output, with enough detail to identify the child and the cause. A repeating failure must not flood the output, and the worker must keep running.

The worker loop wraps everything it does for a child in one try block, and the matching catch of Throwable is empty. Whatever goes wrong between taking a child from the queue and handing the pack to ZipProfileThread therefore leaves no sign. One such case is already known in the code: the FirstStepIdx line reads steps[0].index, and the comment above it says that an empty array throws there and the child is not sent. A failure in Step.toBytes vanishes the same way. Someone looking for a missing child profile has nothing to start from.

The catch is the right place to report, because every failure in the loop ends there. A special check for empty steps would explain only the one cause we already know. The catch cannot name the child today, though, since childTx is declared inside the try. I declare it before the try as null and assign it from queue.get(), so the handler can print the service, both transaction ids and the number of steps. If queue.get() itself throws, childTx is still null, and the report says that no child had been taken. I write to System.err because it needs no setup inside the host process, whereas java.util.logging could initialise the host's logging earlier than it expects.

A persistent fault could hit every child, so printing a stack trace each time would be worse than silence. I count failures and print at most once per minute, with the count since the previous report. The interval uses System.nanoTime(), so a change to the wall clock cannot mute it. The starting value lies one full interval in the past, which lets the very first failure through. Only the worker calls the reporting method, so its two fields need no locking.

The report runs inside the catch, where a new exception would escape the loop and end the thread. Today's empty catch cannot do that, so the reporting method has its own try and ignores anything thrown while it prints. The text says "failed" rather than "dropped", because an error late in the loop may come after part of the work is done. The comment about the empty array also has to change, as the catch no longer just swallows the exception.

Take service "orders", child txid 42, parent txid 7 and an empty steps array. Today steps[0] throws ArrayIndexOutOfBoundsException and nothing is printed. With the change, a first failure prints "ProfileVirtualTxThread failed: service=orders txid=42 parent=7 steps=0 failures=1" followed by the stack trace. If three more such children arrive within the minute they print nothing, and the next failure after it reports failures=4. A test should pin down both of those outputs, and also that a valid child queued after a failing one is still processed.

@@ -79,10 +79,43 @@
 	static SecurityMaster secuMaster = SecurityMaster.getInstance();
 	static Configure conf = Configure.getInstance();
 
+	private static final long FAIL_REPORT_INTERVAL_NANOS = 60000000000L;
+
+	// Touched by the worker thread only. The start value lets the first failure be reported.
+	private long lastFailReport = System.nanoTime() - FAIL_REPORT_INTERVAL_NANOS;
+	private int unreportedFails;
+
+	/**
+	 * Prints a failure to stderr at most once per interval, with the number of failures since the
+	 * previous report. Never throws, because that would end the worker thread.
+	 */
+	private void reportFailure(ChildTx childTx, Throwable t) {
+		try {
+			unreportedFails++;
+			long now = System.nanoTime();
+			if (now - lastFailReport < FAIL_REPORT_INTERVAL_NANOS) {
+				return;
+			}
+			int fails = unreportedFails;
+			lastFailReport = now;
+			unreportedFails = 0;
+			String target = "no child taken";
+			if (childTx != null) {
+				target = "service=" + childTx.service + " txid=" + childTx.child_txid + " parent="
+						+ childTx.parent_txid + " steps=" + (childTx.steps == null ? "null" : childTx.steps.length);
+			}
+			System.err.println("ProfileVirtualTxThread failed: " + target + " failures=" + fails);
+			t.printStackTrace();
+		} catch (Throwable ignored) {
+		}
+	}
+
 	public void run() {
 		while (true) {
+			// Declared outside the try so that a failure can be reported with its child.
+			ChildTx childTx = null;
 			try {
-				ChildTx childTx = queue.get();
+				childTx = queue.get();
 
 				ProfilePack p = new ProfilePack();
 				p.pcode = secuMaster.PCODE;
@@ -102,8 +135,8 @@
 				tx.fields = new MapValue();
 				tx.fields.put("ParentTxid", childTx.parent_txid);
 				tx.fields.put("TxType", "Virtual");
-				// An empty steps array throws here; the catch below swallows it and that child is
-				// not sent.
+				// An empty steps array throws here; the catch below passes it to reportFailure and
+				// that child is not sent.
 				tx.fields.put("FirstStepIdx", childTx.steps[0].index);
 
 				// A negative childStart skips rebasing and totals, leaving the step counters at
@@ -176,6 +209,7 @@
 				ZipProfileThread.getInstance().add(p);
 
 			} catch (Throwable t) {
+				reportFailure(childTx, t);
 			}
 		}
 	}
